The stock report shows every stock line of every branch in one long list. With a few well-stocked branches, comparing branch totals or reaching a later branch means scrolling past all the products in between. Let the user tap a branch header to hide that branch's product lines, and tap it again to bring them back. The header should show which state it is in, to screen readers as well, and the branch total block should stay in place either way. The report still opens with everything shown, and collapsed branches should survive a screen rotation.

StockReportContent is a single LazyColumn that walks data.groups. For each branch it emits a header item, then one row for every entry in branch.lines, then a total item. Nothing decides whether the rows are wanted: the items call always receives branch.lines in full, and BranchHeader is given only a name. The length of the report is therefore fixed by the data, and the only way to get from one branch total to the next is to scroll through all the rows between them.

A branch total is the figure someone comparing branches wants first, and the product rows are the detail behind it. Hiding the rows per branch serves both uses: the report can be reduced to headers and totals, and one branch can be opened for a closer look. The total item should stay while a branch is collapsed, because a bare name would take away the very figure that makes collapsing useful.

I considered sticky headers as a smaller alternative. They would tell the user which branch is on screen, but they would not shorten the path to the next total. A separate summary screen would shorten it, but it would need navigation outside this composable and would repeat figures that the total item already shows. Filtering the rows inside the existing loop keeps the group and line order as given and leaves the declared type of StockReportContent alone.

The state has to live above the LazyColumn, because a header item that scrolls far enough off screen is disposed and would lose anything it merely remembers. I keep a set of the collapsed branches in rememberSaveable. An empty set means that everything is open, so the report starts out as it does today. The set holds strings, namely the "b:" header key that each branch already has. This makes no assumption about the type of branchId, and a standard Kotlin set of strings is serializable, so the default saver can put it in the saved instance state. Rotation then keeps the user's choice.

Take two branches, where branch 3 has 40 lines and branch 4 has 5. Under the present code the list holds 42 items for branch 3 and 7 for branch 4, so 49 in all. With the new code and an empty set, visibleLines equals branch.lines for both and the count is still 49. After a tap on the header of branch 3, the set contains "b:3", visibleLines for that branch is empty, and only its header and total remain. The list then has 9 items. A second tap removes "b:3" and the 40 rows return in the same order.

The keys need no new scheme. The header key is the same string as before, only held in branchKey, and the line keys still pair branchId with productId, so product 7 in branch 3 remains "3:7". Because the header keeps its key when rows below it disappear, the lazy list can treat it as the same item and keep its place by that key.

The header needs a visible sign and an accessible one. BranchHeader takes a name and is used elsewhere in the package's reports, probably, so I wrap it in a clickable Row and leave it as it is. Beside it goes a small arrow, pointing up when the branch is open and down when it is collapsed. Vertical arrows also avoid a mirroring problem in right-to-left layouts, which a sideways arrow would have. The arrow glyph is hidden from semantics, and the Row exposes the standard expand or collapse action instead, which lets a screen reader work out the state without any new string resource.

Some limits are worth stating. A branch with an empty lines list would also get the arrow, and tapping it would only flip the arrow. Groups are probably built from their lines, so I accept that. If the screen removes this content while it reloads, the collapsed set probably starts empty again, which is a reasonable result for a fresh report. The vertical alignment of the arrow against BranchHeader still has to be checked on a device, since that header may carry its own padding.

A Compose UI test should use two branches that stock the same product. It should check that all rows show at first, that tapping the first header hides only that branch's rows while both totals remain, and that a second tap restores them. It should also assert that the header offers the collapse action when open and the expand action when collapsed, and use StateRestorationTester to confirm that a collapsed branch stays collapsed after the state is restored.

@@ -1,21 +1,35 @@
 /*
  * Renders stock grouped by branch as one lazy list: for each group in data.groups it emits a
- * header item, one row per stock line, and a total item. Group and line order are kept as given,
+ * header item, one row per stock line (none while the branch is collapsed), and a total item.
+ * Group and line order are kept as given,
  * and nothing here sorts or sums, since the totals come from the group's own qty, reserved and
  * value fields.
  */
 package il.co.elravio.amalim.ui.reports
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import il.co.elravio.amalim.R
@@ -27,9 +41,13 @@
 
 /**
  * Stock on hand by branch: one header per branch, its lines, and a branch-total block
- * (quantity and reserved, plus the stock value).
+ * (quantity and reserved, plus the stock value). Tapping a header hides or shows the branch's
+ * lines; the total block always stays.
  */
 internal val StockReportContent: @Composable (StockGrouped) -> Unit = { data ->
+    // Header keys of the collapsed branches. Held above the list so that scrolling a header away
+    // does not reset it.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
@@ -37,14 +55,24 @@
         for (branch in data.groups) {
             // The "b:" and "t:" prefixes keep a branch's header and total keys apart, since both
             // are built from the same branchId and keys in one LazyColumn must be unique.
-            item(key = "b:${branch.branchId}") {
+            val branchKey = "b:${branch.branchId}"
+            val isCollapsed = branchKey in collapsed
+            val visibleLines = branch.lines.takeUnless { isCollapsed }.orEmpty()
+            item(key = branchKey) {
                 // A null branch name falls back to a localized placeholder rather than an empty
                 // header.
-                BranchHeader(branch.branchName ?: stringResource(R.string.reports_unknown_branch))
+                CollapsibleBranchHeader(
+                    name = branch.branchName ?: stringResource(R.string.reports_unknown_branch),
+                    collapsed = isCollapsed,
+                    onToggle = {
+                        collapsed =
+                            if (isCollapsed) collapsed - branchKey else collapsed + branchKey
+                    },
+                )
             }
             // Line keys pair branchId with productId, so the same product stocked in two branches
             // still gets distinct keys, for example branch 3 and product 7 give "3:7".
-            items(branch.lines, key = { "${branch.branchId}:${it.productId}" }) { l ->
+            items(visibleLines, key = { "${branch.branchId}:${it.productId}" }) { l ->
                 ReportRow(
                     title = l.productName ?: stringResource(R.string.reports_unknown_product),
                     amount = ltr(l.qty.toString()),
@@ -77,3 +105,32 @@
         }
     }
 }
+
+/** A branch header that hides or shows the branch's lines when tapped. */
+@Composable
+private fun CollapsibleBranchHeader(name: String, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // The offered action tells screen readers whether the branch is open.
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            BranchHeader(name)
+        }
+        // Vertical arrows need no mirroring in right-to-left layouts.
+        Text(
+            text = if (collapsed) "▾" else "▴",
+            color = AmalimColors.InkSoft,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
+}
